Many response messages in this table are badly written Portuguese. Long descriptions lack accents ("Cartão Invalido", "Valor diario excedido"), contain misspellings ("finaciada", "execedido"), break gender agreement ("Autorização FS/SAFE bloqueado") or capitalise words in mid-sentence ("Saldo Insuficiente"). The short text for code 05 says "CARTAN" where "CARTAO" is meant. Operators and customers probably read these texts when a payment is refused, so they should be correct and consistent. Correct the spelling, accents, agreement and capitals only. Codes, meanings, and every other short text must stay exactly as they are.

Each entry in `MESSAGES` carries a code given as strings, two ints, a short text and a longer description. The codes and the index agree in the entries I am looking at, so a lookup should find the right entry. What is wrong is what the entry then says: the defect sits in the literals themselves, and nothing after the constructor call can be expected to repair a misspelt word.

The faults fall into four groups. Accents are missing, as in "Estabelecimento Invalido", "Quantidade diaria excedida" and "Cartão beneficio bloqueado". Words are misspelt: "finaciada" at 94 and "execedido" at 96 and 98. Agreement is off at 79, where "Autorização" is followed by "bloqueado". And capitals appear at random, so "Cartão perdido" at 41 sits directly above "Cartão Roubado" at 43.

The table itself shows which form is intended. Code 95 already reads "Não financiada pelo estabelecimento", right below the misspelt 94. Code 97 spells "excedido" properly between two entries that do not. The descriptions also use "ã" and "ç" freely, so leaving out "á" and "í" is not a policy of plain ASCII; it is just inconsistent typing.

The short text needs separate treatment. In these entries it is unaccented capitals, and most of the strings are exactly sixteen characters, with the number squeezed against the dash where needed. That looks like a fixed-width display line, probably on a terminal. I therefore do not add accents there or touch the layout. The one exception is code 05, which says "CARTAN INVAL -05" while code 14 says "CARTAO INVAL -14" for the same description. Replacing one letter fixes the word and keeps the width.

Take code 05 as an example. Today it yields the short text "CARTAN INVAL -05" and the description "Cartão Invalido"; afterwards it yields "CARTAO INVAL -05" and "Cartão inválido". Code 98 today has the description "Quant. max. cartão/dia execedido" and will have "Quant. máx. cartão/dia excedida". The feminine ending there is deliberate, because the abbreviated noun is "quantidade"; code 96 abbreviates "valor" and so stays masculine, as "Val. máx. cartão/dia excedido".

I considered correcting the text at lookup time, with a small map of wrong words to right ones or a routine that lowercases everything after the first letter. Both are worse. A lowercasing routine would damage "FS/SAFE" in code 79, and a replacement map would keep the bad spellings alive in a second place. The literals are the source of the data, so they are the right place to fix it, and the result can be read straight off the table.

For capitals I choose sentence case: a capital on the first word and on abbreviations, nothing else. Several neighbours already follow it, such as "Cartão com problemas" at 56 and "Terminal de outro estabelecimento" at 92, so it means the fewest departures from what is there. It also settles code 99, which today starts with a lowercase "não". I write both rules into the comment on the table so the next code added has something to follow, and I note there that 09 is the odd one out, since its short text is the same accented phrase as its description.

Some things look odd but are not spelling, and I leave them alone. Code 52 says "Cartão com problema" in the singular, which is valid. Code 00 ends in a full stop, which is harmless. Code 88 has "-589" in its short text while 89 has "-588". That pair may be crossed, or it may be exactly how the issuer numbers them; the strings alone cannot tell me, and guessing would risk sending someone to support with the wrong number.

After the change 94 and 95 have identical descriptions. That loses nothing that matters, because they differed only by a typo, and their codes and short texts, "LIGUE ATEND -594" and "LIGUE ATEND -595", still tell them apart. Shared descriptions are already normal here: 05 and 14 both read "Cartão Invalido" today and will both read "Cartão inválido".

The compatibility risk is code that compares a description literally instead of checking the code. That would be a fragile thing to do, but a search across the program for the old strings is worthwhile before merging, including for "CARTAN". Codes, indices, the two ints and the order of the arguments all stay put in the entries I rewrite, so anything keyed on the response code gets the same entry as before.

Encoding is the other thing to check. The new letters "á" and "í" belong to the same Latin-1 range as the "ã" and "ç" already in these strings, so a build that compiles the present file correctly should compile these too. If something downstream strips or maps accents for a printer, it probably handles the whole range, but one receipt containing "inválido" should be looked at to make sure.

A test can pin this down cheaply. It should look up 05 and expect both corrected texts, then check the descriptions of 79, 94 and 98, which cover agreement and the two misspellings. A check that 14 still has the short text "CARTAO INVAL -14" guards the display strings against accidental accents. More broadly, a loop over the filled slots could assert that no description contains "nvalid" without the accent, and that every short text apart from 09 is at most sixteen characters, so a later addition cannot quietly bring the same faults back.

@@ -21,53 +21,58 @@
      * Sparse table of 1000 slots, indices 0 to 999. Only the codes set below are filled and every
      * other slot stays null. Each entry sits at the index equal to its code string, e.g. "51" at
      * index 51.
+     * <p>
+     * The two texts of an entry follow different rules. The short text is written in unaccented
+     * capitals and takes at most 16 characters; only code 09 departs from this. The longer
+     * description is ordinary Portuguese: fully accented, with a capital only on the first word
+     * and on abbreviations.
      */
     private static final RedeMessageInternal[] MESSAGES = new RedeMessageInternal[1000]; static { 
         // Each entry gives the code twice as a string, then two ints (1 and 1 in every entry of
         // this table), a short text and a longer description.
         MESSAGES[0] = new RedeMessageInternal("00" ,"00" , 1, 1, "APROVADO", "Transação aprovada." ); 
-        MESSAGES[3] = new RedeMessageInternal("03" ,"03" , 1, 1, "ESTAB INVAL - 03", "Estabelecimento Invalido" ); 
-        MESSAGES[5] = new RedeMessageInternal("05" ,"05" , 1, 1, "CARTAN INVAL -05", "Cartão Invalido" ); 
-        MESSAGES[6] = new RedeMessageInternal("06" ,"06" , 1, 1, "REFACA TRANS -06", "Refaça a Transação" ); 
+        MESSAGES[3] = new RedeMessageInternal("03" ,"03" , 1, 1, "ESTAB INVAL - 03", "Estabelecimento inválido" ); 
+        MESSAGES[5] = new RedeMessageInternal("05" ,"05" , 1, 1, "CARTAO INVAL -05", "Cartão inválido" ); 
+        MESSAGES[6] = new RedeMessageInternal("06" ,"06" , 1, 1, "REFACA TRANS -06", "Refaça a transação" ); 
         // Unlike every other entry here, code 09 passes null as its second code string.
         MESSAGES[9] = new RedeMessageInternal("09" ,null , 1, 1, "Transação em andamento", "Transação em andamento" ); 
-        MESSAGES[12] = new RedeMessageInternal("12" ,"12" , 1, 1, "TRANS INVAL - 12", "Quantidade Invalida de parcelas" ); 
-        MESSAGES[13] = new RedeMessageInternal("13" ,"13" , 1, 1, "VALOR INVAL - 13", "Valor Invalido" ); 
-        MESSAGES[14] = new RedeMessageInternal("14" ,"14" , 1, 1, "CARTAO INVAL -14", "Cartão Invalido" ); 
-        MESSAGES[15] = new RedeMessageInternal("15" ,"15" , 1, 1, "PROBL CARTAO -15", "Cartão com Problemas" ); 
-        MESSAGES[19] = new RedeMessageInternal("19" ,"19" , 1, 1, "REFACA TRANS -19", "Transação não Completada" ); 
-        MESSAGES[25] = new RedeMessageInternal("25" ,"25" , 1, 1, "TRANS INVAL - 25", "Transação Invalida" ); 
-        MESSAGES[38] = new RedeMessageInternal("38" ,"38" , 1, 1, "PROBL CARTAO -38", "Cartão com Problemas" ); 
+        MESSAGES[12] = new RedeMessageInternal("12" ,"12" , 1, 1, "TRANS INVAL - 12", "Quantidade inválida de parcelas" ); 
+        MESSAGES[13] = new RedeMessageInternal("13" ,"13" , 1, 1, "VALOR INVAL - 13", "Valor inválido" ); 
+        MESSAGES[14] = new RedeMessageInternal("14" ,"14" , 1, 1, "CARTAO INVAL -14", "Cartão inválido" ); 
+        MESSAGES[15] = new RedeMessageInternal("15" ,"15" , 1, 1, "PROBL CARTAO -15", "Cartão com problemas" ); 
+        MESSAGES[19] = new RedeMessageInternal("19" ,"19" , 1, 1, "REFACA TRANS -19", "Transação não completada" ); 
+        MESSAGES[25] = new RedeMessageInternal("25" ,"25" , 1, 1, "TRANS INVAL - 25", "Transação inválida" ); 
+        MESSAGES[38] = new RedeMessageInternal("38" ,"38" , 1, 1, "PROBL CARTAO -38", "Cartão com problemas" ); 
         MESSAGES[41] = new RedeMessageInternal("41" ,"41" , 1, 1, "PROBL CARTAO -41", "Cartão perdido" ); 
-        MESSAGES[43] = new RedeMessageInternal("43" ,"43" , 1, 1, "PROBL CARTAO -43", "Cartão Roubado" ); 
-        MESSAGES[51] = new RedeMessageInternal("51" ,"51" , 1, 1, "EXCEDE LIMITE-51", "Saldo Insuficiente" ); 
+        MESSAGES[43] = new RedeMessageInternal("43" ,"43" , 1, 1, "PROBL CARTAO -43", "Cartão roubado" ); 
+        MESSAGES[51] = new RedeMessageInternal("51" ,"51" , 1, 1, "EXCEDE LIMITE-51", "Saldo insuficiente" ); 
         MESSAGES[52] = new RedeMessageInternal("52" ,"52" , 1, 1, "PROBL CARTAO -52", "Cartão com problema" ); 
-        MESSAGES[54] = new RedeMessageInternal("54" ,"54" , 1, 1, "CART VENCIDO -54", "Cartão Vencido" ); 
-        MESSAGES[55] = new RedeMessageInternal("55" ,"55" , 1, 1, "SENHA INVAL - 55", "Senha invalida" ); 
+        MESSAGES[54] = new RedeMessageInternal("54" ,"54" , 1, 1, "CART VENCIDO -54", "Cartão vencido" ); 
+        MESSAGES[55] = new RedeMessageInternal("55" ,"55" , 1, 1, "SENHA INVAL - 55", "Senha inválida" ); 
         MESSAGES[56] = new RedeMessageInternal("56" ,"56" , 1, 1, "PROBL CARTAO -56", "Cartão com problemas" ); 
         MESSAGES[57] = new RedeMessageInternal("57" ,"57" , 1, 1, "TRANS N PERM -57", "Transação não permitida" ); 
         MESSAGES[60] = new RedeMessageInternal("60" ,"60" , 1, 1, "LIGUE CARTAO -60", "Ligar para o cartão" ); 
         MESSAGES[61] = new RedeMessageInternal("61" ,"61" , 1, 1, "REFACA TRANS -61", "Valor acima do limite" ); 
-        MESSAGES[63] = new RedeMessageInternal("63" ,"63" , 1, 1, "CARTAO INVAL -63", "Cartão Invalido" ); 
-        MESSAGES[65] = new RedeMessageInternal("65" ,"65" , 1, 1, "REFACA TRANS -65", "Quantidade diaria excedida" ); 
+        MESSAGES[63] = new RedeMessageInternal("63" ,"63" , 1, 1, "CARTAO INVAL -63", "Cartão inválido" ); 
+        MESSAGES[65] = new RedeMessageInternal("65" ,"65" , 1, 1, "REFACA TRANS -65", "Quantidade diária excedida" ); 
         MESSAGES[76] = new RedeMessageInternal("76" ,"76" , 1, 1, "PROBL CARTAO -76", "Cartão bloqueado" ); 
-        MESSAGES[77] = new RedeMessageInternal("77" ,"77" , 1, 1, "LIGUE CENTRAL", "Cartão beneficio bloqueado" ); 
-        MESSAGES[79] = new RedeMessageInternal("79" ,"79" , 1, 1, "SOLICITE AUTORIZ", "Autorização FS/SAFE bloqueado" ); 
+        MESSAGES[77] = new RedeMessageInternal("77" ,"77" , 1, 1, "LIGUE CENTRAL", "Cartão benefício bloqueado" ); 
+        MESSAGES[79] = new RedeMessageInternal("79" ,"79" , 1, 1, "SOLICITE AUTORIZ", "Autorização FS/SAFE bloqueada" ); 
         // The number in the short text is free text and need not equal the index: from index 81
         // onward it reads like -581.
-        MESSAGES[81] = new RedeMessageInternal("81" ,"81" , 1, 1, "LIGUE ATEND -581", "Lote invalido" ); 
-        MESSAGES[88] = new RedeMessageInternal("88" ,"88" , 1, 1, "LIGUE ATEND -589", "Não pode Cancelar" ); 
-        MESSAGES[89] = new RedeMessageInternal("89" ,"89" , 1, 1, "LIGUE ATEND -588", "Terminal Bloqueado" ); 
-        MESSAGES[90] = new RedeMessageInternal("90" ,"90" , 1, 1, "LIGUE ATEND -590", "Terminal não Cadastrado" ); 
-        MESSAGES[91] = new RedeMessageInternal("91" ,"91" , 1, 1, "BANCO FORA - 91", "Sistema Inoperante" ); 
+        MESSAGES[81] = new RedeMessageInternal("81" ,"81" , 1, 1, "LIGUE ATEND -581", "Lote inválido" ); 
+        MESSAGES[88] = new RedeMessageInternal("88" ,"88" , 1, 1, "LIGUE ATEND -589", "Não pode cancelar" ); 
+        MESSAGES[89] = new RedeMessageInternal("89" ,"89" , 1, 1, "LIGUE ATEND -588", "Terminal bloqueado" ); 
+        MESSAGES[90] = new RedeMessageInternal("90" ,"90" , 1, 1, "LIGUE ATEND -590", "Terminal não cadastrado" ); 
+        MESSAGES[91] = new RedeMessageInternal("91" ,"91" , 1, 1, "BANCO FORA - 91", "Sistema inoperante" ); 
         MESSAGES[92] = new RedeMessageInternal("92" ,"92" , 1, 1, "LIGUE ATEND -592", "Terminal de outro estabelecimento" ); 
         MESSAGES[93] = new RedeMessageInternal("93" ,"93" , 1, 1, "LIGUE ATEND -593", "Não pode digitar" ); 
-        MESSAGES[94] = new RedeMessageInternal("94" ,"94" , 1, 1, "LIGUE ATEND -594", "Não finaciada pelo estabelecimento" ); 
+        MESSAGES[94] = new RedeMessageInternal("94" ,"94" , 1, 1, "LIGUE ATEND -594", "Não financiada pelo estabelecimento" ); 
         MESSAGES[95] = new RedeMessageInternal("95" ,"95" , 1, 1, "LIGUE ATEND -595", "Não financiada pelo estabelecimento" ); 
-        MESSAGES[96] = new RedeMessageInternal("96" ,"96" , 1, 1, "LIGUE ATEND -596", "Val. max. cartão/dia execedido" ); 
-        MESSAGES[97] = new RedeMessageInternal("97" ,"97" , 1, 1, "LIGUE ATEND -597", "Valor diario excedido" ); 
-        MESSAGES[98] = new RedeMessageInternal("98" ,"98" , 1, 1, "LIGUE ATEND -598", "Quant. max. cartão/dia execedido" ); 
-        MESSAGES[99] = new RedeMessageInternal("99" ,"99" , 1, 1, "LIGUE ATEND -599", "não existe transação" ); 
+        MESSAGES[96] = new RedeMessageInternal("96" ,"96" , 1, 1, "LIGUE ATEND -596", "Val. máx. cartão/dia excedido" ); 
+        MESSAGES[97] = new RedeMessageInternal("97" ,"97" , 1, 1, "LIGUE ATEND -597", "Valor diário excedido" ); 
+        MESSAGES[98] = new RedeMessageInternal("98" ,"98" , 1, 1, "LIGUE ATEND -598", "Quant. máx. cartão/dia excedida" ); 
+        MESSAGES[99] = new RedeMessageInternal("99" ,"99" , 1, 1, "LIGUE ATEND -599", "Não existe transação" ); 
 
         // Called last in the initializer, so the array is fully populated when it is handed to the
         // parent.
